Calling `ChooseSubjectBindingAdapter.bind` more than once for the same RecyclerView does not work cleanly. Each call adds another layer of spacing, so the gaps between subjects grow with every reload. A grid locked with `updateEnabled(false)` also silently accepts taps again. Please make repeated calls safe: spacing stays as it was after the first call, and a locked grid stays locked until `updateEnabled(true)` is called. The new subjects, column count and selection limit must still take effect, and cells must look right when the number of subjects changes. The first call for a view should behave as it does today.

`bind` treats every call as the first one. It constructs a `ChooseSubjectBindingAdapter`, sets it on the RecyclerView, adds a `SpacingDecoration`, assigns a `GridLayoutManager`, installs a holder factory and loads the list. That is fine for a screen that loads its subjects once, but nothing in the signature says that a second call for the same view is unsafe. Only the comment above the function admits that each call adds another decoration.

The spacing problem follows from how RecyclerView works. Assigning `adapter` or `layoutManager` replaces the previous object, but `addItemDecoration` appends to a list, and the offsets of all decorations in that list are summed. After two calls the grid holds two `SpacingDecoration` objects, each built with `R.dimen.dimen_20`, so the space reserved is doubled. After three calls it is tripled. The subjects on screen can be exactly the same each time and the layout still drifts.

The lock problem has a different cause. `enabled` is an instance field that starts as `true`, and `bind` always makes a new instance. If I call `bind`, then `updateEnabled(false)`, then `bind` again, the flag set to `false` belongs to an adapter that is no longer attached. The adapter now on the view has `enabled == true`, so taps go through. The fragment that uses this class casts the adapter and sets the flag from its own state, so it has to remember to repeat that call after every reload.

Both problems come from one decision, which is that the adapter does not survive a second `bind`. The smallest fix for spacing alone would be to find and remove the old decoration before adding a new one. That leaves the lock broken, and I would then have to copy `enabled` from the old adapter to the new one as well. Any state added to the adapter later would need the same copying. Keeping the adapter fixes both at the root, so I prefer that.

So `bind` first looks at `recyclerView.adapter`. If it is already a `ChooseSubjectBindingAdapter`, that instance is used. Otherwise a private helper, `attachAdapter`, does the one-time work: it creates the adapter, sets the item layout, attaches it, adds the spacing and installs the holder factory. The safe cast also covers a view that has no adapter yet or carries one of another type, and both of those take the first-call path.

Everything that depends on the arguments stays in `bind` and runs on every call. The column count is computed from `dataList.size`, the item list is cleared and refilled, and `notifyDataSetChanged()` follows. I keep assigning a new `GridLayoutManager` each time instead of changing the span count on the existing one. That is what happens today, and it keeps layout manager behaviour on a reload out of this change.

Reusing the adapter means its holder factory outlives a single call, and the click handlers currently capture the `maxCount` parameter. If I left that alone, a grid first bound with a limit of 3 and later with 2 would go on enforcing 3, and the tip text would also say 3. The limit therefore becomes a private field on the adapter. `bind` sets it, and the handlers read it as `adapter.maxCount` when a tap happens, which is the same approach `enabled` already takes.

There are three reads of the limit to convert: the check for two options with a single choice, the comparison with `selectList.size`, and the argument to `user_subject_max`. They have to move together. If the comparison used the new limit while the tip used an old one, the user would be refused at one number and told another. With two subjects already selected and a reload that passes 2, the comparison becomes 2 < 2, which is false, so the tip is shown with 2.

The less obvious consequence is view recycling. Today a second `bind` swaps the adapter, and RecyclerView drops its pooled views when the adapter is replaced like that. With one adapter kept, a cell drawn for a two-subject grid can come back in a grid of six. The two-item case gives cells extra height, larger text and sometimes an icon, and the binding code has no step that takes those away again. Without further work, I would fix the gaps and introduce oversized cells.

I solve that by remembering how the cell looks straight from its layout. A small private class, `CellLook`, reads the text view's height, text size and padding together with the icon's visibility, and it can write them back. The holder restores that look at every bind, before the two-item styling is considered. I could hard-code the normal values instead, but they belong to the layout file, and a copy in Kotlin would go wrong the next time someone adjusts the layout.

The moment of reading matters. The values have to be taken before this holder applies the two-item look, otherwise the large look would be stored as the normal one. Making the property lazy gives that order, because its first use is the `restore()` call that comes ahead of the styling. It also means the text view's `layoutParams` are read at the point where the existing code already relies on them. The text size is returned by the view in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; any other unit would scale it a second time.

Restoring on every bind also helps inside a two-subject grid. A full redraw can hand a holder to the other position, and if that subject's name has no icon of its own, the previous icon should not remain. Starting from the layout's look covers this case along with the change from two subjects to many, so I do not need a separate condition for each. The cost is a few property writes per cell, which is small for a grid of subjects.

One difference needs care on the caller's side. Code that relied on a second `bind` to unlock a grid must now call `updateEnabled(true)`. That is the requested behaviour, and the existing caller passes the current state explicitly, so it probably needs no adjustment, though the order of its calls is worth checking. If it sends `false` again after a reload, `updateEnabled` finds no difference and does not redraw, which is harmless because `bind` has just redrawn. The public signatures stay as they are.

A test should call `bind` twice on one RecyclerView and check that `itemDecorationCount` is 1 and that the adapter is the same instance. It should lock the grid between the two calls and check that a tap leaves `isSelected` alone, then unlock it and check that the tap works. It should also reload with a lower limit and confirm that the new number is enforced. Finally, it should go from two subjects to six and back, comparing cell height, text size, padding and icon visibility with those of a freshly bound grid.

@@ -1,7 +1,9 @@
 /*
  * Sets up a RecyclerView grid of subject choices and limits how many may be selected. The
- * companion bind creates the adapter, spacing, layout manager and a holder factory whose holders
- * draw each IdAndName and handle taps, then loads the data. Selection lives in each item's
+ * companion bind creates the adapter, spacing and a holder factory whose holders draw each
+ * IdAndName and handle taps the first time it is called for a view, and reuses them when it is
+ * called for that view again. Every call sets the limit and the layout manager, then loads the
+ * data. Selection lives in each item's
  * isSelected flag. A tap flips that flag within the maxCount limit, redraws the whole list and
  * posts a GradeChangeEvent on the default EventBus. The instance-level enabled flag, changed
  * through updateEnabled, decides whether taps are acted on.
@@ -31,23 +33,44 @@
 class ChooseSubjectBindingAdapter : BaseListAdapter() {
     companion object {
         /**
-         * Each call adds another SpacingDecoration to the view, and every click handler captures
-         * maxCount and recyclerView.
+         * Fills the grid, and may be called again for the same view. The first call attaches an
+         * adapter and its spacing. A later call keeps both, along with the enabled flag, and
+         * replaces only maxCount, the layout manager and the subjects.
          */
         fun bind(recyclerView: RecyclerView, maxCount: Int, dataList: List<IdAndName>) {
+            val adapter = recyclerView.adapter as? ChooseSubjectBindingAdapter
+                    ?: attachAdapter(recyclerView)
+            adapter.maxCount = maxCount
+            // More than two subjects gives four columns; two or fewer give two.
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, if (dataList.size > 2)4 else 2)
+
+            // Replaces the whole list; selection is read from and written to the isSelected flag
+            // of each item's IdAndName data.
+            adapter.items.clear()
+            adapter.items.addAll(BindingAdapterBean.ofList(dataList))
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * The one-time setup of a view. The click handlers capture the adapter and recyclerView, so
+         * whatever a later bind may change has to be read from the adapter.
+         */
+        private fun attachAdapter(recyclerView: RecyclerView): ChooseSubjectBindingAdapter {
             val adapter = ChooseSubjectBindingAdapter()
             adapter.setLayout(R.layout.user_item_subject)
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(SpacingDecoration(0, 0,
                     CommonUtils.getDimensionPixelSize2(R.dimen.dimen_20), CommonUtils.getDimensionPixelSize2(R.dimen.dimen_20),
                     ColorDivider(0)))
-            // More than two subjects gives four columns; two or fewer give two.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, if (dataList.size > 2)4 else 2)
 
             adapter.setHolderFactory(object : BaseListAdapter.ViewHolderFactory() {
                 override fun createHolder(): BaseListAdapter.BindingHolder {
                     return object : BaseListAdapter.BindingHolder() {
                         lateinit var binding: UserItemSubjectBinding
+
+                        // Read on first use, which comes before this holder restyles the cell.
+                        private val layoutLook by lazy { CellLook(binding) }
+
                         override fun initBinding(binding: ViewDataBinding) {
                             this.binding = binding as UserItemSubjectBinding
                         }
@@ -57,6 +80,10 @@
 
                             val subject = bindingAdapterBean.getData() as IdAndName
                             binding.bean = subject
+                            // A recycled cell may still carry the two-item look or the icon of
+                            // another subject, so every bind starts from the layout's own look.
+                            layoutLook.restore()
+
                             // The two-item case, checked against the adapter's list, gets taller
                             // cells and larger text. An icon is shown only when the name equals
                             // the second field of the first or second Constants.SUBJECT_TYPES
@@ -94,7 +121,7 @@
                                         }
 
                                         // Two options with a single choice: clear the others and switch
-                                        if (items.size == 2 && maxCount == 1) {
+                                        if (items.size == 2 && adapter.maxCount == 1) {
                                             items.forEach {
                                                 (it.getData() as IdAndName).isSelected = false
                                             }
@@ -103,10 +130,10 @@
                                             // Selection is allowed only below the limit; for
                                             // example, with maxCount 3 and three already selected,
                                             // a fourth tap shows the tip and changes nothing.
-                                            if (selectList.size < maxCount) {
+                                            if (selectList.size < adapter.maxCount) {
                                                 isResult = true
                                             } else {
-                                                DialogUtils.showTip(recyclerView.context, recyclerView.context.getString(com.prinetra.university.component_user.R.string.user_subject_max, maxCount))
+                                                DialogUtils.showTip(recyclerView.context, recyclerView.context.getString(com.prinetra.university.component_user.R.string.user_subject_max, adapter.maxCount))
                                             }
                                         }
                                     }
@@ -129,20 +156,21 @@
                 }
             }
             )
-            // Replaces the whole list; selection is read from and written to the isSelected flag
-            // of each item's IdAndName data.
-            adapter.items.clear()
-            adapter.items.addAll(BindingAdapterBean.ofList(dataList))
-            adapter.notifyDataSetChanged()
-
+            return adapter
         }
     }
 
     /**
      * Every click handler reads this at tap time, so a change affects rows that are already bound
-     * without rebinding them.
+     * without rebinding them. It also stays in force when bind reloads the subjects.
      */
     private var enabled = true
+
+    /**
+     * The most subjects that may be selected. Set by every bind and read at tap time, so the limit
+     * of the latest call applies.
+     */
+    private var maxCount = 0
 
     /**
      * Redraws only when the value actually changes.
@@ -154,4 +182,26 @@
         }
     }
 
+    /**
+     * The look a cell gets from its layout file. Create it before the cell is restyled; restore
+     * then brings the cell back to that look.
+     */
+    private class CellLook(private val binding: UserItemSubjectBinding) {
+        private val height = binding.tv.layoutParams.height
+        private val textSize = binding.tv.textSize
+        private val paddingLeft = binding.tv.paddingLeft
+        private val paddingTop = binding.tv.paddingTop
+        private val paddingRight = binding.tv.paddingRight
+        private val paddingBottom = binding.tv.paddingBottom
+        private val iconVisibility = binding.iv.visibility
+
+        fun restore() {
+            binding.tv.layoutParams.height = height
+            // The view reports its text size in pixels.
+            binding.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            binding.tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            binding.iv.visibility = iconVisibility
+        }
+    }
+
 }
